In the film list, a film whose release date or running time has not been filled in yet is shown with an invented value. An upcoming film with a show date of zero appears to open around 1 January 1970, and a showing film with a duration of zero claims to last 0分钟. Both look like real facts and mislead people choosing a film. Rows for such films should say in plain Chinese that the date or running time is still to be confirmed. Films with a real date or duration must read exactly as they do now.

The time label of a row, tv_time, has two meanings. For a film with status 0 it holds the release date, made by multiplying getShowdate() by 1000 and formatting it as yyyy-MM-dd. For a film with status 1 it holds the duration followed by 分钟, with two trailing spaces when the number is under 100. Neither branch asks whether the value is there at all, so whatever number the bean carries is printed as if it were true.

The cause is that zero has no special treatment. A numeric field that was never filled in is probably zero in FilmBean, and zero is a valid input to both expressions. For the date it is the start of the epoch, so the label reads 1970-01-01 on a device set to Chinese time. For the duration it passes the duration < 100 test like any short film and comes out as 0分钟 with two spaces behind it. Upcoming films are the ones most likely to lack a fixed date, so that branch matters most.

I treat any value of zero or less as missing, in both cases. An upcoming film cannot sensibly have a release date at or before the epoch, and no film runs for zero or negative minutes, so the rule takes nothing away from real data. I considered catching only exactly zero, but a service may also use -1 for an unknown number, and -1 would print just as badly: a date at the very edge of 1970, or -1分钟.

The other obvious answer is to hide tv_time when there is nothing to show, since the neighbouring labels already switch between VISIBLE and GONE. I prefer a text. A hidden label leaves the reader wondering whether the row is broken, and it could shift whatever is laid out next to it; the trailing spaces on short durations suggest that something does line up against this label. Hiding would also require turning the label back on in each branch, because rows are recycled. With a text, both branches go on setting tv_time on every bind, and a reused row cannot keep the previous film's value.

The two texts are 上映日期待定 for the date and 片长待定 for the duration. I keep them as private constants beside the flags, because this class already writes its Chinese labels directly in Java, as with 人想看 and 分钟. The choice between text and value goes into two small private helpers, so that the binding code only sets a label. The date helper returns a CharSequence, which is all setText needs.

Some examples. An upcoming film with a show date of 1704067200 gives 2024-01-01 on Chinese time under the present lines and the same under the new ones. With a show date of 0 it goes from 1970-01-01 to 上映日期待定. A showing film of 95 minutes stays 95分钟 with two trailing spaces, and one of 120 stays 120分钟 with none. A duration of 0 goes from 0分钟 with two spaces to 片长待定 without padding. A duration of 1 is still accepted as a number and still padded.

I leave the follow count alone. 0人想看 is a truthful statement about a film nobody has marked yet, unlike a date or running time of zero. The grade text comes from DateFormatUtil.formatGrade, and how that handles an absent grade is its own concern. Nothing changes for the caller either: FilmFragment builds the adapter, sets the flag and passes its list, and none of those calls takes on a new meaning.

A test should bind one row for each side of the boundary: show dates of 0 and of a real timestamp, and durations of 0, 1, 99 and 100, so that both the new texts and the old padding rule are pinned down. It is also worth binding a film without a date into a view that last showed a dated film, and the other way round, to confirm that the label always follows the current film. The class comment needs a sentence on the new texts, since it describes what each kind of row displays.

@@ -3,7 +3,8 @@
  * status. setData puts status 1 films into nFilm and status 0 films into fFilm and drops any other
  * status. setFlag switches which list getCount and getItem read from, then redraws. Showing films
  * display duration, grade, format badges and a buy button that logs an event and opens the film
- * page. Upcoming films display their release date and how many people want to see them.
+ * page. Upcoming films display their release date and how many people want to see them. A release
+ * date or duration that is not known yet is replaced by a text saying so.
  */
 package com.torretro.dadi.ui.adapter;
 
@@ -31,6 +32,11 @@
 public class FilmListAdapter extends BaseAdapter {
 	public static final int FLAG_FUTURE = 0;
 	public static final int FLAG_NOW = 1;
+
+	/** Shown in place of the release date while an upcoming film has none. */
+	private static final String TEXT_NO_SHOWDATE = "上映日期待定";
+	/** Shown in place of the duration while a showing film has none. */
+	private static final String TEXT_NO_DURATION = "片长待定";
 
 	/**
 	 * Starts on FLAG_NOW; a flag other than 0 or 1 makes getCount return 0, so no rows are drawn.
@@ -134,22 +140,14 @@
 
 		int status = bean.getStatus();
 		if (status == 0) { // 未上映
-			// The show date is scaled from seconds to milliseconds before formatting.
-			viewHolder.tv_time.setText(DateFormatUtil.format(bean.getShowdate() * 1000, "yyyy-MM-dd"));
+			viewHolder.tv_time.setText(getShowdateText(bean));
 			viewHolder.tv_love.setText(bean.getFollowcnt() + "人想看");
 
 			viewHolder.tv_love.setVisibility(View.VISIBLE);
 			viewHolder.tv_grade.setVisibility(View.GONE);
 			viewHolder.btn_buy.setVisibility(View.GONE);
 		} else if (status == 1) {
-			int duration = bean.getDuration();
-			// Durations under 100 get two trailing spaces, e.g. 95 becomes 95分钟 followed by two
-			// spaces, while 120 becomes 120分钟.
-			if (duration < 100) {
-				viewHolder.tv_time.setText(duration + "分钟" + "  ");
-			} else {
-				viewHolder.tv_time.setText(duration + "分钟");
-			}
+			viewHolder.tv_time.setText(getDurationText(bean.getDuration()));
 			viewHolder.tv_grade.setText(DateFormatUtil.formatGrade(bean));
 
 			viewHolder.tv_love.setVisibility(View.GONE);
@@ -205,6 +203,33 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * A show date of zero or less means the date is not known; formatting it would print a day
+	 * around 1970-01-01.
+	 */
+	private static CharSequence getShowdateText(FilmBean bean) {
+		if (bean.getShowdate() <= 0) {
+			return TEXT_NO_SHOWDATE;
+		}
+		// The show date is scaled from seconds to milliseconds before formatting.
+		return DateFormatUtil.format(bean.getShowdate() * 1000, "yyyy-MM-dd");
+	}
+
+	/**
+	 * A duration of zero or less means the running time is not known.
+	 */
+	private static String getDurationText(int duration) {
+		if (duration <= 0) {
+			return TEXT_NO_DURATION;
+		}
+		// Durations under 100 get two trailing spaces, e.g. 95 becomes 95分钟 followed by two
+		// spaces, while 120 becomes 120分钟.
+		if (duration < 100) {
+			return duration + "分钟" + "  ";
+		}
+		return duration + "分钟";
 	}
 
 	static class ViewHolder {
